A Price today can only be built, read field by field and checked for exact equality. There is no way to ask which of two prices is cheaper, to sort prices, to add or subtract them, to apply a discount, or to work out what a number of units costs. Every caller has to read the raw amount, repeat the check that both prices use the same money unit and unit type, and build a new Price by hand. The class should offer this arithmetic and ordering itself. It should refuse to combine prices in different units, such as per hour and per day, instead of quietly producing a meaningless number.

The class holds three things: a double amount, a MoneyUnitType and a UnitType. Its behaviour is limited to accessors, one factory for hourly yuan prices, toString, and an equals/hashCode pair that compares all three parts. That is enough to carry a price around. It is not enough to work with one. To tell whether 100 yuan per hour is cheaper than 150 yuan per hour, a caller has to pull out getHowMuch on both sides. If the caller is careful, it also checks getMoneyUnitType and getUnitType first. The range class in the same package does exactly that. It compares units with Objects.equals on the getters before it looks at the amounts. So the knowledge of when two prices can be compared already lives outside Price, and every new caller has to repeat it.

The risk here is not only duplication. A caller that forgets the unit check gets a plausible answer that is wrong. With only getters available, 150 yuan per day sorts above 100 yuan per hour, and adding 80 per hour to 500 per day gives 580 of nothing in particular. The type itself knows which units it carries, so it is the right place to reject mixed units.

I want Price to become Comparable<Price>, with a natural ordering by amount that only applies within one pair of units. I also want plus and minus for two prices in the same units, times for scaling by a factor such as a discount, and totalFor to turn a per-unit price into a total amount for some quantity. A public hasSameUnitsAs predicate lets callers ask the unit question without catching exceptions. A private helper holds the one rule that these operations share.

I considered converting between units, so that a daily price could be compared to an hourly one, but I am rejecting it. Price knows that its unit is a UnitType, and the only concrete values the factory shows are from TimeUnitType. Nothing in this class says how many hours a day has for billing purposes. A day rate might mean eight working hours or twenty-four. Guessing would be worse than refusing. So mismatched units throw IllegalArgumentException with both prices in the message. The toString output already prints all three parts, so the message shows which units clashed.

I also considered a separate Comparator instead of a natural ordering. The amount is the obvious order for prices, and a natural ordering lets lists of prices be sorted and put in sorted collections directly. What matters is that the ordering agrees with equals. equals uses Double.compare on the amount and then compares the units. compareTo uses the same Double.compare, and it only runs once the units are known to match. So compareTo returns 0 exactly when equals returns true. NaN equals NaN under both. 0.0 and -0.0 differ under both: Double.compare orders -0.0 below 0.0, and equals treats them as different. The existing comment beside the Double.compare call in equals explains this choice in terms of the hash. I am extending it to say that the ordering relies on the same rule, so nobody later swaps it for == without noticing.

The unit check itself uses Objects.equals for both unit fields. The no-argument constructor can leave them null, and a predicate should answer rather than throw in that case. Two prices that both have null units count as having the same units, which mirrors how the range class compares the getters. hasSameUnitsAs(null) returns false. For compareTo, the Comparable contract says a null argument throws NullPointerException, so the helper calls Objects.requireNonNull before the unit check. plus and minus go through the same helper and so behave the same way. That needs an import of java.util.Objects. The class declaration picks up Comparable<Price> next to Serializable. Comparable is in java.lang, so it needs no import.

The results are new Price objects and never mutate the receiver. Price has setters and is not immutable, but arithmetic that changed the left operand would be surprising. Existing prices shared between objects, such as the low and high bounds held by a range, must not shift because someone added to them. plus, minus and times all build a new Price that keeps the receiver's money unit and unit type. minus may go negative on purpose, because a difference between two prices is a useful number even when it is below zero. times accepts any factor. totalFor returns a plain double in the price's money unit, not a Price, because a total for a number of hours is no longer "per hour". Wrapping it in a Price with the same UnitType would mislabel it.

Two concrete cases. Take getPriceInRMB_YUAN(80) and getPriceInRMB_YUAN(20). Today the only option is new Price(a.getHowMuch() + b.getHowMuch(), ...) with the units copied by hand. With the new methods, a.plus(b) gives a Price of 100.0, RMB_YUAN and TimeUnitType.HOUR, and a.minus(b) gives 60.0 in the same units. getPriceInRMB_YUAN(80).totalFor(2.5) gives 200.0. Now take getPriceInRMB_YUAN(100) and new Price(150, MoneyUnitType.RMB_YUAN, TimeUnitType.DAY). Today a caller comparing getHowMuch would call the daily price the higher one. With the new code, compareTo throws IllegalArgumentException because the unit types differ, and hasSameUnitsAs returns false. Against getPriceInRMB_YUAN(150), compareTo returns a negative number.

Callers do not lose anything. The constructors, the factory, the getters and setters, equals, hashCode and toString keep their current behaviour. The range class keeps working as it does. The test that builds a range from 100 and 200 yuan per hour and checks 150 per day still gets false from isInRange, because that check never touches the new methods. The range class could later use hasSameUnitsAs and compareTo, but that is a separate step and not needed here. I am also updating the header comment at the top of the file to mention the new operations and the rule about mixed units. The rest of that comment, about the factory and equality, stays true.

Tests should pin down the following. plus and minus return the right amounts and keep both units, and minus can go below zero. times keeps the units. totalFor for 80 yuan per hour over 2.5 hours is 200.0. compareTo orders 100 before 150 in the same units and returns 0 for two equal prices. Sorting a shuffled list of hourly yuan prices gives ascending amounts. compareTo, plus and minus throw IllegalArgumentException for an hourly price against a daily one. compareTo(null) throws NullPointerException. hasSameUnitsAs(null) is false. A test should also check that none of the operations changes the receiver's amount, since that is the property shared range bounds depend on.

@@ -1,16 +1,18 @@
 /*
  * Represents an amount of money per unit, such as per hour, as a double amount, a MoneyUnitType
  * and a UnitType. getPriceInRMB_YUAN is a shortcut for hourly prices in RMB_YUAN, and equality
- * compares all three parts.
+ * compares all three parts. Prices with the same money unit and unit type can be ordered, added,
+ * subtracted and scaled; mixing units is rejected rather than silently computed.
  */
 package com.valmenia.common.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 价格
  */
-public class Price implements Serializable {
+public class Price implements Serializable, Comparable<Price> {
 
     /**
      * 数值
@@ -44,6 +46,47 @@
         return new Price(howMuchInRMB_YUAN_PerHour, MoneyUnitType.RMB_YUAN, TimeUnitType.HOUR);
     }
 
+    /**
+     * Whether the other price uses the same money unit and the same unit type as this one, so
+     * that the two amounts can be compared or combined directly.
+     */
+    public boolean hasSameUnitsAs(final Price other) {
+        return (other != null) && Objects.equals(moneyUnitType, other.moneyUnitType)
+                && Objects.equals(unitType, other.unitType);
+    }
+
+    /**
+     * Sum of the two prices; for example 80 yuan per hour plus 20 yuan per hour gives 100 yuan
+     * per hour. Both prices must use the same units.
+     */
+    public Price plus(final Price other) {
+        requireSameUnits(other);
+        return new Price(howMuch + other.howMuch, moneyUnitType, unitType);
+    }
+
+    /**
+     * Difference of the two prices in the same units; the result may be negative.
+     */
+    public Price minus(final Price other) {
+        requireSameUnits(other);
+        return new Price(howMuch - other.howMuch, moneyUnitType, unitType);
+    }
+
+    /**
+     * This price scaled by a factor, keeping its units; for example 0.8 applies a 20% discount.
+     */
+    public Price times(final double factor) {
+        return new Price(howMuch * factor, moneyUnitType, unitType);
+    }
+
+    /**
+     * Total amount of money, in this price's money unit, for the given number of units; for
+     * example 80 yuan per hour for 2.5 hours gives 200.0.
+     */
+    public double totalFor(final double quantity) {
+        return howMuch * quantity;
+    }
+
     public double getHowMuch() {
         return howMuch;
     }
@@ -68,6 +111,17 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Orders prices by amount. Only prices with the same money unit and unit type can be
+     * compared; a price per hour and a price per day have no meaningful order without a
+     * conversion, so mixing them throws IllegalArgumentException.
+     */
+    @Override
+    public int compareTo(final Price other) {
+        requireSameUnits(other);
+        return Double.compare(howMuch, other.howMuch);
+    }
+
     @Override
     public String toString() {
         return "Price{" + "howMuch=" + howMuch
@@ -87,7 +141,8 @@
         final Price price = (Price) o;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit-based hash below.
+        // the bit-based hash below and the ordering in compareTo, so equal prices always compare
+        // as 0.
         if (Double.compare(price.howMuch, howMuch) != 0) {
             return false;
         }
@@ -110,4 +165,11 @@
         result = (31 * result) + unitType.hashCode();
         return result;
     }
+
+    private void requireSameUnits(final Price other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasSameUnitsAs(other)) {
+            throw new IllegalArgumentException("Price units differ: " + this + " and " + other);
+        }
+    }
 }
